DownloadCallback is harder to read than its content warrants. The id-carrying hooks that a subclass must implement are interleaved with library overrides that do nothing. Most of those overrides spread an empty body over several lines and carry their own comment saying that the event is dropped. Someone writing a callback has to read the whole class to learn which methods are mandatory and which are silent.

Please make that division obvious and state the no-op behaviour once. Existing callbacks must compile unchanged, and every library event must be handled exactly as it is today.

DownloadCallback contains two kinds of method. onTaskStart, onTaskProgress and onTaskEnd are abstract and take an id in addition to the library's arguments. taskStart, connected, progress, taskEnd and retry override hooks of DownloadListener1 and have empty bodies. At present the two kinds alternate: onTaskStart is followed by the empty taskStart, onTaskProgress by the empty connected and progress, and onTaskEnd by the empty taskEnd and retry.

That order suggests a relationship that does not exist. When onTaskStart sits directly above taskStart, a reader naturally expects one to call the other, so the comments have to deny it. The comments on taskStart, progress and taskEnd all begin with "Empty, so", and those on connected and retry say the same thing in other words. This is one fact written five times, and anyone who changes the policy has to find and correct all five comments.

The layout adds to the noise. Four of the five empty overrides put every parameter on its own line and then close with a brace pair split over two lines. The progress override needs six lines to express that nothing happens, while retry, which also does nothing, fits on one line with `{}`. The qualified name Listener1Assist.Listener1Model is also spelled out in four signatures, although the outer class is used for nothing else in them.

I want the class to read as two blocks. The abstract hooks come first, because they are what a subclass author has to supply. The library hooks follow under a single comment, which says that none of them forwards to the abstract hooks and that an event has no effect unless a subclass overrides the method that receives it. The KDoc on the class describes the same arrangement, so the split is clear before the first method.

The tempting alternative is to remove the duplication between the pairs by making taskStart call onTaskStart, and likewise for the other two. I reject it because it is not a refactor. The library hooks receive no id argument, so this class would have to choose one, and callbacks whose abstract hooks are not reached through this class today would begin to receive calls. A subclass that already overrides a library hook and calls super could even end up reporting the same event twice.

Removing the empty overrides altogether is not an option either. DownloadListener1 probably leaves these methods abstract, in which case every concrete callback would suddenly have to implement all five. BgmDownloadManager also contains a super.taskEnd call, and that call probably resolves to this class, so a concrete taskEnd has to remain here. I therefore keep all five overrides with the same parameter names, parameter types and nullability.

I also considered moving the no-op hooks into a separate base class that DownloadCallback would extend. That would give an equally clean division, but it would add a public type to the interface solely to hold five empty methods. Ordering and one shared comment achieve the same clarity without giving callers another name to wonder about.

For the model type I import the nested class Listener1Model directly, in place of its outer class. Both spellings denote the same type, so the signatures are identical as far as Kotlin and Java subclasses are concerned. The short name also lets taskStart fit on one line. Imports are local to each source file, so a subclass that writes Listener1Assist.Listener1Model in its own code does not depend on the import here.

For the bodies I follow the form that retry already uses, an empty `{}` on the closing line of the signature. An expression body such as `= Unit` would behave the same, but it would introduce a second style next to retry for no benefit. taskStart and progress become single lines. connected and taskEnd keep one parameter per line, because each has four parameters and connected in particular would make a very long line.

Two examples show that behaviour holds. Suppose the library calls progress with a currentOffset of 4096 and a totalLength of 1048576 on a callback that does not override progress. Under the present lines the body is empty, so nothing happens and onTaskProgress is not called. Under the new lines progress is still an empty override, so the result is the same. Similarly, if a subclass calls super.taskEnd with EndCause.COMPLETED and a null exception, the call returns without any effect both before and after.

Declaration order carries no meaning for these methods. None of them is a property initialiser, and overriding is resolved by signature, not by position. MusicDownloadDialog and SelectMusicItem both create anonymous subclasses of DownloadCallback, and they need no change because the same three methods stay abstract and the same five stay overridable. No caller should notice anything at run time. The only visible difference is the order in which an IDE lists the members.

Compiling the existing Kotlin and Java subclasses is the most useful check, since it confirms both the set of abstract methods and the signatures. If a unit test is wanted, it should use a small subclass that implements only the three abstract hooks and records their calls. The test would invoke all five library hooks on it, including taskEnd with a null exception, and assert that nothing was recorded. That pins down the rule the shared comment states, and it would fail if someone later added forwarding without considering the existing callbacks.

@@ -12,7 +12,7 @@
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.core.listener.DownloadListener1
-import com.liulishuo.okdownload.core.listener.assist.Listener1Assist
+import com.liulishuo.okdownload.core.listener.assist.Listener1Assist.Listener1Model
 import com.qualevik.premium.feature.ugc.view.music.entities.Music
 
 /**
@@ -48,21 +48,13 @@
     fun cancelDownload(task: Music, listener: DownloadCallback?)
 
     /**
-     * Extends DownloadListener1, so the library invokes the overridden hooks below; the abstract
-     * ones are not called from within this class.
+     * Extends DownloadListener1. The abstract hooks come first and are not called from within this
+     * class; the hooks that the library invokes follow them, each with an empty body.
      */
     abstract class DownloadCallback : DownloadListener1() {
         // Abstract, so every concrete callback has to supply it along with onTaskProgress and
         // onTaskEnd.
-        abstract fun onTaskStart(id: Long, task: DownloadTask, model: Listener1Assist.Listener1Model)
-
-        // Empty, so start events from the library have no effect unless a subclass overrides this
-        // method.
-        override fun taskStart(
-            task: DownloadTask,
-            model: Listener1Assist.Listener1Model
-        ) {
-        }
+        abstract fun onTaskStart(id: Long, task: DownloadTask, model: Listener1Model)
 
         // Takes the same offset and total-length pair as the library's progress hook, plus an id.
         abstract fun onTaskProgress(
@@ -72,23 +64,6 @@
             totalLength: Long
         )
 
-        // Connection events, including block count and resume offset, are dropped here.
-        override fun connected(
-            task: DownloadTask,
-            blockCount: Int,
-            currentOffset: Long,
-            totalLength: Long
-        ) {
-        }
-
-        // Empty, so library progress is not passed on to onTaskProgress.
-        override fun progress(
-            task: DownloadTask,
-            currentOffset: Long,
-            totalLength: Long
-        ) {
-        }
-
         // Receives the end cause and an optional exception, which is null when the library
         // supplies none.
         abstract fun onTaskEnd(
@@ -96,20 +71,29 @@
             task: DownloadTask,
             cause: EndCause,
             e: Exception?,
-            model: Listener1Assist.Listener1Model
+            model: Listener1Model
         )
 
-        // Empty, so the end cause and any exception from the library go nowhere unless a subclass
-        // overrides this method.
+        // The library's hooks. None of them forwards to the abstract hooks above, so an event has
+        // no effect unless a subclass overrides the method that receives it.
+        override fun taskStart(task: DownloadTask, model: Listener1Model) {}
+
+        override fun connected(
+            task: DownloadTask,
+            blockCount: Int,
+            currentOffset: Long,
+            totalLength: Long
+        ) {}
+
+        override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {}
+
         override fun taskEnd(
             task: DownloadTask,
             cause: EndCause,
             e: Exception?,
-            model: Listener1Assist.Listener1Model
-        ) {
-        }
+            model: Listener1Model
+        ) {}
 
-        // Retry notifications with their ResumeFailedCause are ignored.
         override fun retry(task: DownloadTask, cause: ResumeFailedCause) {}
     }
 
